The register screen tests spell out the same steps over and over. Each press of the register button is a click followed by a separate read of the latest toast. Each test rebuilds the saved user and the company list from SaveRegistration's raw parameters by hand. The company checks compare a length and then each index one by one. This hides what each test is about and makes new checks on the saved data tedious to write. Every existing check should stay as it is, but each press-and-toast and each read of the saved data should be one readable line.

Across the three tests, pressing btnregister is always written as reg.findViewById(R.id.btnregister).performClick() on one line. When a check is expected to fail, the next line is assertEquals(expectedText, ShadowToast.getTextOfLatestToast()). The broker test does this three times, the party test once and the admin test once. The final press that leads to accessdenided is the same click with no toast read after it. Reading the click and the toast as two unrelated lines makes each step look like two actions, when it is really one: "press register, see this message".

After a successful save, each test digs the payload out of the same place: server.soapCalls("SaveRegistration").get(0).soapParams.get("name") for the user object, and the same chain with "name1" for the company array. The broker test then asserts element 0, element 1 and the length separately. The admin test asserts the length first and then elements 0 and 1. The party test only looks at element 0. The intent is always "these company names, in this order", and it is spread over three or four assertions.

I want three small static helpers next to the existing type helper, in the same style. pressRegister(reg) clicks btnregister and returns ShadowToast.getTextOfLatestToast(), so a failing check reads as assertEquals("Please write ur name", pressRegister(reg)). savedUser(server) returns the JSONObject parsed from the first SaveRegistration call's name parameter. savedCompanies(server) parses name1 and returns the companyname of each row, in order, as a List<String>. That needs java.util.ArrayList, the only new import. JSONArray stays in use in unknownDevice.

I considered one helper that does the click and the toast assertion together, taking the expected text. However, the last press in each test expects no toast and goes on to Launch.next(). A helper that returns the text covers both uses: the final press simply ignores the return value. That return value may be a stale toast from an earlier press, but nothing reads it, so no check depends on it. I also prefer returning the names as a list rather than the raw JSONArray. One assertEquals against List.of(...) then checks content, order and length together, and a failure prints both lists instead of a bare index mismatch. List.equals compares element by element across implementations, so an ArrayList compared with List.of behaves correctly.

No check becomes looser. In the broker test, assertEquals(List.of("AGIP", "CASTROL"), savedCompanies(server)) fails in exactly the cases the old three assertions did: a wrong first name, a wrong second name, or a length other than 2. The same holds for List.of("AGIP", "SHELL") in the admin test. The party test keeps checking only the first entry, via savedCompanies(server).get(0). I leave its scope as it is rather than guess at the full list. savedUser is a plain JSONObject, so the person, name, mobileno, password, email_id and android_id comparisons stay the same. A missing companyname key still throws from getString, as it did in the inline assertions.

Take the admin case as an example. Today, name1 arriving as [{"companyname":"AGIP"},{"companyname":"SHELL"}] passes the length check of 2, then AGIP at index 0, then SHELL at index 1. With the helper, savedCompanies gives [AGIP, SHELL], which equals List.of("AGIP", "SHELL"). If CASTROL's untick were ignored, the payload would be AGIP, CASTROL, SHELL. Today that fails on the length of 3. With the helper, the failure message shows both lists, so the stray CASTROL is obvious.

For the broker's first press, with an empty txtcomapnyname, the old code clicks and then reads "Please write ur name" from ShadowToast. The new line makes the same click through pressRegister and compares the same string it returns. The sequence of clicks, and so the order of CheckRegStatus calls, does not change. The assertion that the third CheckRegStatus call carries RAMESH therefore still refers to the same call.

The comments that explain each failing press move from after the click to before the single combined line, and their wording stays as it is. The broker test's comment about name1 holding only the two brands now sits above the list comparison, and it is still accurate. The tests' behaviour toward StandInServer, the expected toast texts and the SaveRegistration parameter names all stay the same. Only the way the tests express these steps changes.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,27 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Presses btnregister and returns the text of the toast shown last. */
+	static String pressRegister(register reg) {
+		reg.findViewById(R.id.btnregister).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The user object sent in the first SaveRegistration's name parameter. */
+	static JSONObject savedUser(StandInServer server) throws Exception {
+		return new JSONObject(server.soapCalls("SaveRegistration").get(0).soapParams.get("name"));
+	}
+
+	/** The company names sent in the first SaveRegistration's name1 parameter, in order. */
+	static List<String> savedCompanies(StandInServer server) throws Exception {
+		JSONArray rows = new JSONArray(server.soapCalls("SaveRegistration").get(0).soapParams.get("name1"));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getString("companyname"));
+		}
+		return names;
+	}
+
 	@Test
 	public void aBrokerRegistersWithItsBrokerDetailsAndBrands() throws Exception {
 		StandInServer server = Launch.backend("BROKER");
@@ -79,34 +101,28 @@
 		assertTrue(shown.toString(), !shown.contains("SHELL"));
 		type(reg, R.id.sdregmail, "secret");
 		type(reg, R.id.txtcomapnyname, "");
-		reg.findViewById(R.id.btnregister).performClick();
 		// The checks run in order, so the empty name fails first while the other fields are still
 		// unchecked.
-		assertEquals("Please write ur name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please write ur name", pressRegister(reg));
 		type(reg, R.id.txtcomapnyname, "RAMESH");
-		reg.findViewById(R.id.btnregister).performClick();
 		// The mobile field is still empty, so the 10-digit check fails next.
-		assertEquals("Write your Mobile No in 10 didgit. ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Write your Mobile No in 10 didgit. ", pressRegister(reg));
 		type(reg, R.id.editMOB, "9825012345");
-		reg.findViewById(R.id.btnregister).performClick();
 		// With name and mobile valid, the server's Checkregistername answer of 1 rejects the name.
-		assertEquals("Please write another name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please write another name", pressRegister(reg));
 		// The third CheckRegStatus call carries the typed name RAMESH.
 		assertEquals("RAMESH", server.soapCalls("CheckRegStatus").get(2).soapParams.get("name"));
 		// Switching the answer to 0 lets the next press pass the name check and save.
 		server.soap("CheckRegStatus?type=Checkregistername", "0");
-		reg.findViewById(R.id.btnregister).performClick();
+		pressRegister(reg);
 		assertTrue(Launch.next() instanceof accessdenided);
-		JSONObject user = new JSONObject(server.soapCalls("SaveRegistration").get(0).soapParams.get("name"));
+		JSONObject user = savedUser(server);
 		// Password is the text typed into sdregmail, the e-mail comes from the broker details, and
 		// android_id is the device's ANDROID_ID.
 		assertEquals("BROKER|RAMESH|9825012345|secret|ramesh@example.com|" + Launch.ANDROID_ID, user.getString("person") + "|" + user.getString("name")
 				+ "|" + user.getString("mobileno") + "|" + user.getString("password") + "|" + user.getString("email_id") + "|" + user.getString("android_id"));
-		JSONArray companies = new JSONArray(server.soapCalls("SaveRegistration").get(0).soapParams.get("name1"));
-		assertEquals("AGIP", companies.getJSONObject(0).getString("companyname"));
-		assertEquals("CASTROL", companies.getJSONObject(1).getString("companyname"));
 		// name1 holds only the broker's two brands, AGIP and CASTROL, in that order.
-		assertEquals(2, companies.length());
+		assertEquals(List.of("AGIP", "CASTROL"), savedCompanies(server));
 	}
 
 	/** Picks the role and taps the picker dialog's row; returns the dialog's rows. */
@@ -144,16 +160,15 @@
 		assertEquals("SHAH", ((EditText) reg.findViewById(R.id.txtcomapnyname)).getText().toString());
 		assertEquals("P1", prefs.getString("partycode", ""));
 		type(reg, R.id.regmail, "shah@");
-		reg.findViewById(R.id.btnregister).performClick();
 		// "shah@" fails the e-mail check; the full address on the next press lets registration go
 		// through.
-		assertEquals("Write valid Email-ID", ShadowToast.getTextOfLatestToast());
+		assertEquals("Write valid Email-ID", pressRegister(reg));
 		type(reg, R.id.regmail, "shah@example.com");
-		reg.findViewById(R.id.btnregister).performClick();
+		pressRegister(reg);
 		assertTrue(Launch.next() instanceof accessdenided);
-		JSONObject user = new JSONObject(server.soapCalls("SaveRegistration").get(0).soapParams.get("name"));
+		JSONObject user = savedUser(server);
 		assertEquals("PARTY|SHAH|shah@example.com", user.getString("person") + "|" + user.getString("name") + "|" + user.getString("email_id"));
-		assertEquals("AGIP", new JSONArray(server.soapCalls("SaveRegistration").get(0).soapParams.get("name1")).getJSONObject(0).getString("companyname"));
+		assertEquals("AGIP", savedCompanies(server).get(0));
 	}
 
 	@Test
@@ -165,17 +180,13 @@
 		((CheckBox) ((ListView) reg.findViewById(R.id.listcheckbox)).getChildAt(1).findViewById(R.id.chbCash)).performClick();
 		type(reg, R.id.txtcomapnyname, "MAHESH");
 		type(reg, R.id.editMOB, "9825012345");
-		reg.findViewById(R.id.btnregister).performClick();
 		// With the password still empty the toast appears and SaveRegistration is never called.
-		assertEquals("You have to must write password. ", ShadowToast.getTextOfLatestToast());
+		assertEquals("You have to must write password. ", pressRegister(reg));
 		assertTrue(server.soapCalls("SaveRegistration").isEmpty());
 		type(reg, R.id.sdregmail, "secret");
-		reg.findViewById(R.id.btnregister).performClick();
+		pressRegister(reg);
 		assertTrue(Launch.next() instanceof accessdenided);
 		// CASTROL, unticked, is left out, leaving AGIP and SHELL in list order.
-		JSONArray companies = new JSONArray(server.soapCalls("SaveRegistration").get(0).soapParams.get("name1"));
-		assertEquals(2, companies.length());
-		assertEquals("AGIP", companies.getJSONObject(0).getString("companyname"));
-		assertEquals("SHELL", companies.getJSONObject(1).getString("companyname"));
+		assertEquals(List.of("AGIP", "SHELL"), savedCompanies(server));
 	}
 }
